If the label has no positive width when the 1.5 s hold ends, the badge never runs the shrink. Its busy state is then never cleared, so every later tap on the icon is ignored for the life of the view. This happens, for example, when `expandedWidth` is still 0 at the first tap. The badge should always become tappable again once a cycle has finished.

The busy flag `animating` is set in `onClick` when the icon is tapped. Only `onAnimationEnd` clears it, and only when the animation that ended is `shrinkAnimator`. The shrink is started from the delayed Runnable posted after the expansion ends. That Runnable reads `text.getLayoutParams().width` and starts the shrink only when `text != null && width > 0`. When the condition is false there is no other branch. No shrink starts, so no shrink ends, and `animating` stays true. From then on the early `return` at the top of the icon branch swallows every icon tap, and nothing in the class ever resets the flag.

The easiest way to reach this is an `expandedWidth` of 0 at the first tap. The expansion keyframes become 0, 0, 0, 0, the label ends at width 0, and the Runnable finds `width` equal to 0. Today that means the badge is dead after one tap. With the fix, `animating` returns to false 1.5 s after the expansion ends, and the next tap runs the cycle again. The normal case is unchanged. With an `expandedWidth` of 300 the label ends at 300, `width > 0` holds, and the shrink runs from 300 through 200 and 100 to 0. The flag is still cleared in `onAnimationEnd` exactly as now.

I release the lock in an else branch of that same condition, so the end of the cycle is decided in the one place that already decides whether a shrink will happen. I considered two other approaches. One is clearing `animating` in `onAnimationEnd` for the expansion as well. That would open the icon to taps during the hold and the shrink, which the field's comment says must be ignored, and a tap then could restart the expansion while a shrink is pending. The other is refusing to start the expansion when `expandedWidth` is not positive. That only covers one cause. The Runnable's check also covers any case where the label's width is not positive by the time the hold ends.

The expansion keyframes are still cached from the first tap, as the `expandedWidth` comment documents. A badge first tapped with 0 keeps expanding to 0 even after it becomes tappable again. Changing that caching is a separate matter and out of scope here. The fix only guarantees the badge is never stuck. The comment on `animating` currently says it is cleared only when the shrink ends, which will no longer be true, so it needs to mention the release at the end of the hold. A test should cover two things. With `expandedWidth` 0, `animating` is false 1.5 s after the expansion ends and a second icon tap starts `expandAnimator` again. With `expandedWidth` 300, `animating` stays true through the hold and clears only when `shrinkAnimator` ends.

@@ -63,8 +63,9 @@
     public ValueAnimator expandAnimator;
     public ValueAnimator shrinkAnimator;
     /**
-     * Set on an icon tap and cleared only when the shrink ends. Taps during the expansion, the 1.5
-     * s hold or the shrink are therefore ignored.
+     * Set on an icon tap and cleared when the shrink ends, or at the end of the 1.5 s hold if the
+     * label has no positive width to shrink from. Taps during the expansion, the hold or the
+     * shrink are therefore ignored.
      */
     public boolean animating;
 
@@ -107,6 +108,10 @@
                     }
 
                     shrinkAnimator.start();
+                } else {
+                    // No shrink will run, so no shrink will end and clear the flag. Release it
+                    // here, or every later icon tap is ignored (e.g. expandedWidth was 0).
+                    animating = false;
                 }
             }
         }, 1500);
